The master business unit export always carries contact details: the contact fields are always queried, and every unit gets a "contact-info" child. A site that wants only the identity and role data in its file, for example to hand it to another party without addresses and phone numbers, has to strip that part afterwards. Please let whoever constructs the exporter choose to leave contact details out. In that case the contact fields should not be queried and the child should be absent entirely. Exporters constructed the way they are today must keep producing exactly what they produce now.

The export treats contact data as inseparable from the unit. In createScalarQuery the compound contact fields sit in the same call chain as the scalar ones: BIZU_BIC is followed directly by BIZU_CT_ADDR1, and the chain closes with setFullLeftOuterJoin(true) after BIZU_CT_WEBSITE. In createOneEntityElement the "contact-info" element is built and attached with no condition at all, and the comment there says as much. Neither constructor takes anything besides translations and a namespace, so no one creating the exporter can ask for less.

The need comes from what the data is. Names, addresses and mail details of a business contact are useful when moving a full reference set, but they are unwanted weight, or unwanted disclosure, when the recipient only needs the units themselves. Editing the XML afterwards works, but it means the data has been read and written for nothing, and each user has to repeat the cleanup.

The choice belongs to construction. Translations and namespace already arrive that way, and the exporter has one configuration for its whole run. I therefore want a third constructor argument, a boolean, held in a final field. A setter would allow the value to change between building the query and building the elements, and then the elements could try to read contact fields that were never selected. With a final field the two methods agree once construction is finished.

I considered a narrower variant that drops the child only when it ends up with no attributes. That solves a different problem: a unit with a contact name would still expose it, and the query would still fetch everything. It would also make the presence of the child depend on the data. The option should instead be all or nothing, so that a reader of the file knows what to expect from every unit.

The flag has to govern both the query and the element. Suppressing only the element would leave the contact columns being fetched for no purpose. Suppressing only the query would leave the element code asking for fields that are absent from the result, which probably fails or at best yields an empty child. The natural split is a private helper that selects the contact fields and another that builds the contact element, each used only when the flag is off. The two contact lists then mirror each other in the same way the class comment describes for the scalar ones.

Take a unit with scac "ABCD", contact name "Front Desk" and first address line "1 Dock Road". Today it exports a "master-biz-unit" element with scac="ABCD" and a nested "contact-info" carrying name="Front Desk" and address-line-1="1 Dock Road". Under the new code, the no-argument and two-argument constructors give the same result, because both settle the flag to false. With the flag true, the unit still has scac="ABCD" but no child, and neither BIZU_CT_NAME nor BIZU_CT_ADDR1 is part of the query.

The second example is a unit with no contact data. Today it still gets a "contact-info" child, probably a bare one, given that every contact attribute goes through the optional setter. I keep that for the default case on purpose, since something reading these files may count on the child being there. With the flag true this unit and the previous one have the same shape.

Order in the query deserves care. The scalar fields come first, then the contact fields, and the outer join setting comes last, which is the sequence the present chain has. I assign the helper's result back to dq rather than relying on the query being modified in place, because the chained style shows only that each call hands back a query. The join setting stays on in both modes; whether it still matters without the compound fields is not something I want to decide here, and leaving it alone is harmless to the output.

The comments need to follow. The class comment promises a nested contact child, the query comment says the contact fields are selected alongside the scalar ones, and the note inside createOneEntityElement says the child is attached unconditionally. All three become conditional statements. One thing still to check is whether the import side accepts a unit without the child; it probably does, but anyone turning the option on for a round trip should confirm it.

A test should pin down both modes. With the existing constructors, the query must contain the contact fields and the unit element must have exactly one "contact-info" child, including for a unit without contact data. With the option on, the query must contain no BIZU_CT field, the element must have no children, and its own attributes must match those from the default mode. That last comparison guards against a scalar field slipping into the contact helper later on.

@@ -2,7 +2,8 @@
  * Exports master business units as SNX XML by overriding hooks of the inherited exporter.
  * createScalarQuery selects the scalar biz unit fields and the compound contact fields,
  * createOneEntityElement turns the selected values into one "master-biz-unit" element with a
- * nested "contact-info" child, and getLifeCycleStateField names the life cycle field the exporter
+ * nested "contact-info" child, unless the exporter is constructed to leave contact details out,
+ * and getLifeCycleStateField names the life cycle field the exporter
  * works with. Every field read when building an element is listed in the query, so the two methods
  * share one set of field ids.
  */
@@ -21,21 +22,33 @@
 import org.jdom.Namespace;
 
 public class SnxMasterBizUnitExporter extends AbstractSnxXmlExporter implements SnxMasterBizUnitBase {
+	/** When true, contact fields are not queried and no "contact-info" child is written. */
+	private final boolean _omitContactInfo;
+
 	/**
 	 * Passes null for both translations and namespace, whereas the two-argument constructor lets a
 	 * caller supply them.
 	 */
 	protected SnxMasterBizUnitExporter() {
 		super(null, null);
+		_omitContactInfo = false;
 	}
 	protected SnxMasterBizUnitExporter(Map inTranslations, Namespace inNamespace) {
+		this(inTranslations, inNamespace, false);
+	}
+
+	/**
+	 * Lets a caller leave contact details out of the export; the other constructors include them.
+	 */
+	protected SnxMasterBizUnitExporter(Map inTranslations, Namespace inNamespace, boolean inOmitContactInfo) {
 		super(inTranslations, inNamespace);
+		_omitContactInfo = inOmitContactInfo;
 	}
 
 	/**
 	 * Each field added here is read back in createOneEntityElement; adding or removing an exported
 	 * attribute means changing both lists together. The compound contact fields are selected
-	 * alongside the scalar ones in the same query.
+	 * alongside the scalar ones in the same query, unless contact details are left out.
 	 */
 	protected DomainQuery createScalarQuery() {
 		DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit")
@@ -45,8 +58,18 @@
 				.addDqField(ArgoRefField.BIZU_SCAC)
 				.addDqField(ArgoRefField.BIZU_IS_EQ_OPERATOR)
 				.addDqField(ArgoRefField.BIZU_IS_EQ_OWNER)
-				.addDqField(ArgoRefField.BIZU_BIC)
+				.addDqField(ArgoRefField.BIZU_BIC);
+		if (!_omitContactInfo) {
+			dq = addBizuContactFields(dq);
+		}
+		return dq.setFullLeftOuterJoin(true);
+	}
 
+	/**
+	 * Selects the fields that createBizuContactElement reads back; the two lists change together.
+	 */
+	private DomainQuery addBizuContactFields(DomainQuery inDq) {
+		return inDq
                 .addDqField(ArgoCompoundField.BIZU_CT_ADDR1)
                 .addDqField(ArgoCompoundField.BIZU_CT_ADDR2)
                 .addDqField(ArgoCompoundField.BIZU_CT_ADDR3)
@@ -60,9 +83,7 @@
                 .addDqField(ArgoCompoundField.BIZU_CT_NAME)
                 .addDqField(ArgoCompoundField.BIZU_CT_STATE_CODE)
                 .addDqField(ArgoCompoundField.BIZU_CT_TEL)
-                .addDqField(ArgoCompoundField.BIZU_CT_WEBSITE)
-				.setFullLeftOuterJoin(true);
-		return dq;
+                .addDqField(ArgoCompoundField.BIZU_CT_WEBSITE);
 	}
 
 	/**
@@ -79,8 +100,18 @@
 		setOptionalAttributeFromField(bizuElement, "is-eq-owner", ArgoRefField.BIZU_IS_EQ_OWNER);
 		setOptionalAttributeFromField(bizuElement, "scac", ArgoRefField.BIZU_SCAC);
 
-        // The contact element is attached to the biz unit unconditionally, whatever attributes it
-        // ends up with, so each exported unit carries exactly one contact-info child.
+		// Unless contact details are left out, the contact element is attached whatever attributes
+		// it ends up with, so each exported unit then carries exactly one contact-info child.
+		if (!_omitContactInfo) {
+			bizuElement.addContent(createBizuContactElement());
+		}
+		return bizuElement;
+	}
+
+	/**
+	 * Builds the contact-info child from the fields selected by addBizuContactFields.
+	 */
+	private Element createBizuContactElement() {
         Element ctctElement = createElement("contact-info");
         setOptionalAttributeFromField(ctctElement, "name", ArgoCompoundField.BIZU_CT_NAME);
         setOptionalAttributeFromField(ctctElement, "address-line-1", ArgoCompoundField.BIZU_CT_ADDR1);
@@ -96,8 +127,7 @@
         setOptionalAttributeFromField(ctctElement, "web-site", ArgoCompoundField.BIZU_CT_WEBSITE);
         setOptionalAttributeFromField(ctctElement, "sms", ArgoCompoundField.BIZU_CT_SMS);
         setOptionalAttributeFromField(ctctElement, "ftp", ArgoCompoundField.BIZU_CT_FTP);
-        bizuElement.addContent(ctctElement);
-		return bizuElement;
+		return ctctElement;
 	}
 
 	/**
